The host's tick-until helper gives up silently after 1000 ticks and returns 1000 whether or not the condition ever held. A test that never gets its condition sees a plausible tick count rather than a failure. The helper should fail clearly when the wait times out.

`tickUntil` loops while the supplier is false and `ticks < 1000`, then returns `ticks`. There are two ways out of the loop: the condition becomes true, or the limit is reached. The return value looks the same either way. If `done` first holds after exactly 1000 ticks, the result is 1000. If it never holds, the result is also 1000.

Callers use the count as a measurement. One test ticks until `host.discovered(pos, 0)` and then reasons about `ticks`. Another waits the same way. When the search job never runs, these tests probably go on to check a bogus count or later state. They do not stop at the real cause, which is that the condition never came true. A helper in a test harness should report a timeout as a failure.

I keep the condition as the only loop guard and move the limit check inside the loop. Before each tick, if `ticks` has reached the limit, the helper throws an `AssertionError` whose message gives the limit. Take a condition that first holds after exactly 1000 ticks. Today that returns 1000. Under the new lines, the guard finds `done` true before reaching the throw, so it still returns 1000. Take a condition that never holds. Today that returns 1000. Under the new lines it throws "not done after 1000 ticks". When the condition holds from the start, both versions return 0 without ticking. I considered checking `done` once more after the old loop, but that calls the supplier an extra time. Folding the check into the loop avoids that.

The limit of 1000 becomes a named package-private constant, so tests can refer to the same bound if they want to assert against it. I also update the doc comment on `tickUntil` so it mentions the failure. For callers whose condition holds within the limit, nothing changes: same number of ticks, same return value. Only the timeout case now fails, which is the point. A test should pin down two things: a condition that never holds makes the helper throw, and one that holds at tick 1000 still returns 1000.

@@ -24,6 +24,8 @@
     static final ResourceKey<Level> OVERWORLD = ResourceKey.create(Registries.f_256858_, new ResourceLocation("minecraft", "overworld"));
     static final BlockEntityType<RandomizableContainerBlockEntity> CHEST = new BlockEntityType<>();
     static final Block CHEST_BLOCK = new Block(null);
+    /** How many ticks tickUntil waits for its condition before it fails. */
+    static final int TICK_LIMIT = 1000;
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
@@ -47,10 +49,11 @@
     /** Whether the player has searched the slot of the container at pos, as the level's saved data says. */
     boolean discovered(BlockPos pos, int slot) { return SearchSavedData.get(level).isDiscovered(player.m_20148_(), pos, slot); }
 
-    /** Ticks the server until done, and returns how many ticks it took. */
+    /** Ticks the server until done, and returns how many ticks it took; fails if done does not hold within TICK_LIMIT ticks. */
     int tickUntil(BooleanSupplier done) {
         int ticks = 0;
-        while (!done.getAsBoolean() && ticks < 1000) {
+        while (!done.getAsBoolean()) {
+            if (ticks == TICK_LIMIT) throw new AssertionError("not done after " + TICK_LIMIT + " ticks");
             server.tick();
             ticks++;
         }
